Opening the version dialog a second time before the first is closed can leave an earlier dialog stuck on screen. It cannot be canceled, and its close icon and call button hand the listener whichever dialog was shown last, not the one the user tapped. Once that later dialog is dismissed, the earlier one no longer responds to its own buttons. Each dialog's buttons should always pass along the dialog they belong to. Callers that show one dialog at a time should see no difference, and the shared fields should still point to the latest dialog.

The dialog is built in a static method and stored in static fields: `builder`, `alert` and `view_custom`. Each call to `showConfirmDialog` overwrites them. The close icon and the call button get lambdas that call the static listener with `alert` and `isCheck`. Those lambdas read the static field when the click fires, not when the dialog is built. So they hand over whatever `alert` refers to at that moment. That is the dialog from the most recent call, not necessarily the dialog whose button was pressed.

With one dialog on screen at a time nothing goes wrong, because the field and the tapped dialog are the same object. The trouble starts when the method runs twice before the first dialog is closed. Several screens and an adapter call it, each from its own trigger, so two can easily overlap. Here is a concrete case. Call one creates dialog D1 and `alert` holds D1. Call two creates D2 and `alert` now holds D2. The user taps the close icon on D2, the listener receives D2 and presumably dismisses it. D1 is now on top. The user taps D1's close icon, but the lambda reads `alert`, which is still D2, so the listener receives an already dismissed D2 and dismissing it again does nothing. D1 stays, and because `setCancelable(false)` was called on it, back presses and outside taps do nothing either. The user is trapped behind a dialog that no button can close. The call button has the same fault.

The fix is to let each dialog's handlers refer to their own dialog. I build the view, the builder and the dialog into local variables inside `showConfirmDialog`. I configure and show the dialog through the local variable, and the lambdas capture that local. In the example, D1's close icon then hands the listener D1 and D2's hands it D2, whatever order they are shown or tapped in. A lambda can capture a local here because it is effectively final, so no extra holder is needed.

I still assign the locals to `view_custom`, `builder` and `alert`, right after the dialog is created. `alert` and `builder` are public, so other code may read them, and callers should keep getting the latest dialog from them exactly as today. The view lookups for `tvPhone` and `tvTextHeader` also go through the local view. The static fields keep their present meaning of "the latest dialog's views". I do not change the window setup. The transparent background, the 0.6 dim, the `show()` before `setCancelable(false)` and the 300 by 500 dp layout after show all stay in the same order, only addressed through the local. For a single dialog the results are identical.

One alternative the code suggests is to dismiss any dialog still held in `alert` before showing a new one, so only one exists at a time. That changes visible behaviour for every caller, and the old dialog's context may belong to a screen that is already gone. Dismissing it could then fail. It would also hide the real defect rather than fix it. Another option is a per-dialog listener. But every caller sets the listener after `showConfirmDialog` returns, through an instance method that writes the static field. Capturing the listener at show time would therefore capture nothing, or the previous caller's listener. So the listener stays static and is still read at click time. That is what lets those callers work at all, and it matches the setter's comment that an already showing dialog uses a newly set listener on its next click.

This leaves one limit worth stating in the comments. With two dialogs up, both still report to the single static listener, which is whichever was set last. The listener now at least receives the right dialog object, so calling `dismiss()` on the parameter closes the dialog the user tapped. Callers most likely dismiss through the parameter rather than the static field. If any dismissed through `VersionDialogUtils.alert` directly, they would keep closing only the latest dialog, so that still has to be checked at the call sites. It is not something this class can correct on its own.

`isCheck` is never changed in this class and stays static. Both handlers keep passing it exactly as before, so the second argument callers receive does not change.

I also update the comments that describe this behaviour. The header should say each button passes the dialog it belongs to. The `alert` field should say it refers to the most recently shown dialog, which is not necessarily the one being clicked. The setter's comment should note that the dialog handed to the listener is always the one whose button was pressed. Without these, the next maintainer could reasonably "simplify" the lambdas back to the static field.

A test should show the dialog twice in a row with a recording listener. It should click the close icon on the first dialog's view and assert the listener received the first dialog instance, not the one in `alert`. Then it should do the same for the call button and the positive callback. A second case should show a single dialog and confirm the dialog passed on a click is the same object as `alert`, so the common path is pinned to stay unchanged. A third can dismiss the second dialog through the callback and check that the first one still dismisses through its own close icon.

No names that callers use change. `showConfirmDialog`, `getInstance`, `setMonDialogButtonClickListener`, the listener interface and the public static fields all keep their signatures. Every existing call compiles and behaves as it does today whenever only one dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that can't be canceled, with a close icon and a call button, each passing the
- * dialog to a static listener so the caller decides whether to dismiss it. Unlike the phone
+ * dialog it belongs to to a static listener so the caller decides whether to dismiss it. When
+ * several dialogs are open at once, each still hands over itself, not the latest one. Unlike the phone
  * variant, it reads no stored settings and sets no text; it only looks up the phone and header
  * views into static fields.
  */
@@ -20,6 +21,10 @@
 public class VersionDialogUtils {
     private static volatile VersionDialogUtils alertDialogUtils;
     public static AlertDialog.Builder builder;
+    /**
+     * The most recently shown dialog. It is not necessarily the one whose button was clicked, so
+     * listeners should use the dialog they are handed rather than this field.
+     */
     public static AlertDialog alert;
     private static boolean isCheck;
 
@@ -49,33 +54,40 @@
 
 
     public static void showConfirmDialog(Context context) {
-        view_custom = LayoutInflater.from(context).inflate(R.layout.app_dialog_version, null, false);
-        builder = new AlertDialog.Builder(context);
-        builder.setView(view_custom);
-        alert = builder.create();
-        alert.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        View view = LayoutInflater.from(context).inflate(R.layout.app_dialog_version, null, false);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(view);
+        AlertDialog dialog = dialogBuilder.create();
+        // The static fields keep pointing at the latest dialog; this dialog's own setup and
+        // buttons go through the locals so a later call can't redirect them.
+        view_custom = view;
+        builder = dialogBuilder;
+        alert = dialog;
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         // The empty BitmapDrawable lets the layout's own shape show through, and 0.6 dims the
         // screen behind.
-        alert.getWindow().setDimAmount(0.6f);
-        alert.show();
-        alert.setCancelable(false);
-        view_custom.findViewById(R.id.iv_close).setOnClickListener(v -> {
+        dialog.getWindow().setDimAmount(0.6f);
+        dialog.show();
+        dialog.setCancelable(false);
+        // Each button hands over the dialog it belongs to, not the static alert, which may already
+        // refer to a dialog shown later.
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (mOnDialogButtonClickListener != null) {
-                mOnDialogButtonClickListener.onNegativeButtonClick(alert, isCheck);
+                mOnDialogButtonClickListener.onNegativeButtonClick(dialog, isCheck);
             }
         });
-        view_custom.findViewById(R.id.call_btn).setOnClickListener(v -> {
+        view.findViewById(R.id.call_btn).setOnClickListener(v -> {
             if (mOnDialogButtonClickListener != null) {
-                mOnDialogButtonClickListener.onPositiveButtonClick(alert, isCheck);
+                mOnDialogButtonClickListener.onPositiveButtonClick(dialog, isCheck);
             }
         });
 
-        tvPhone = view_custom.findViewById(R.id.tv_phone);
-        tvTextHeader = view_custom.findViewById(R.id.tv_text_header);
+        tvPhone = view.findViewById(R.id.tv_phone);
+        tvTextHeader = view.findViewById(R.id.tv_text_header);
 
 
         // Sized to 300 by 500 dp after show(), once the window holds its content.
-        alert.getWindow().setLayout(DensityUtils.dpToPx(context, 300), DensityUtils.dpToPx(context, 500));
+        dialog.getWindow().setLayout(DensityUtils.dpToPx(context, 300), DensityUtils.dpToPx(context, 500));
     }
 
     private static TextView tvPhone;
@@ -85,7 +97,8 @@
 
       /**
        * Replaces the listener for the whole class. A dialog already showing uses the new one on
-       * its next click, because the click handlers read the static field when they fire.
+       * its next click, because the click handlers read the static field when they fire. The
+       * dialog handed to it is always the one whose button was pressed.
        */
       public void setMonDialogButtonClickListener(OnDialogButtonClickListener mOnDialogButtonClickListener) {
         VersionDialogUtils.mOnDialogButtonClickListener = mOnDialogButtonClickListener;
